The adapter spells out the path to the school list, orgData.data.tchs, in two places, and only getItemCount guards against data not having arrived yet. The row count and the bound rows should read the list through one shared lookup so they cannot drift apart.

Today onBindViewHolder fetches its row with orgData.data.tchs.get(position), and getItemCount separately checks orgData for null before returning orgData.data.tchs.size(). The header promises that the row count and the bound rows stay in step, but that rests on two independent spellings of the same path. Only one of them has the null check. If the data shape changes, or someone touches one access and not the other, the count and the binding could read different things. The binding side also silently depends on getItemCount's guard to be safe before setData.

I want a single private lookup that returns the school list, or an empty list when there is no data, and both methods go through it. I could instead copy the list into its own field inside setData. That would change behaviour, though: the adapter would keep the old list reference even if the caller later swapped orgData.data.tchs on the same object. Reading through orgData each time, as now, keeps today's semantics exactly. Putting the null handling in the lookup lets getItemCount collapse to one line, and the comment about zero rows before setData moves there with it.

The lookup returns List<OrgData.Tchs>. Since tchs supports get(int) and size(), it is probably a List or ArrayList of OrgData.Tchs, which that return type accepts. This still has to be checked against the data class. Collections.emptyList() is used for the no-data case, so java.util.Collections and java.util.List need importing. Nothing public changes. The fragment's calls to the constructor and setData compile and behave as before, and setData(null) still yields zero rows.

Here are two examples. Before setData, getItemCount returns 0 under the present lines through the null branch, and 0 under the new ones through the size of the empty list. With three schools loaded, both versions return 3, and position 2 binds the third entry. A test should pin both of these, including that setData(null) after real data drops the count back to 0.

@@ -20,6 +20,9 @@
 import com.melneria.data.OrgData;
 import com.melneria.shipclassroom.R;
 import com.melneria.unit.IntentUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.RecentViewHolder> {
     private Context context;
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         // Looked up by adapter position in the same list that getItemCount counts.
-        final OrgData.Tchs tchs = orgData.data.tchs.get(position);
+        final OrgData.Tchs tchs = getTchs().get(position);
         glideRequest.load(tchs.tch_pic).into(holder.iv_org_item_pic);
         holder.tv_org_item_name.setText(tchs.td_name);
         holder.tv_org_item_address.setText(tchs.tch_address);
@@ -67,12 +70,16 @@
 
     @Override
     public int getItemCount() {
-        // No data yet means zero rows, so onBindViewHolder is never asked for a position before
-        // setData.
+        return getTchs().size();
+    }
+
+    // The one place the rows are read from, for both counting and binding. No data yet means an
+    // empty list, so onBindViewHolder is never asked for a position before setData.
+    private List<OrgData.Tchs> getTchs() {
         if (orgData == null) {
-            return 0;
+            return Collections.emptyList();
         }
-        return orgData.data.tchs.size();
+        return orgData.data.tchs;
     }
 
     // 自定义ViewHolder
